Every call to show an ad rebinds the loader to the activity, even when it is the same live activity it already watches. Because a fresh observer is registered each time, the subclass hooks (onCreate, onStart, onResume and so on) probably run again on every show. Repeated or out-of-order events also go straight through, so they can fire more than once. The loader also keeps no record of where its host is in its lifecycle, so subclasses cannot ask whether the host is in the foreground or already destroyed. The loader should deliver each lifecycle step once per binding, stay bound when shown again on the same activity, and report the host's current state to subclasses.

Today `LifeCycleLoader` is a thin relay. `getLifecycleObserver` lazily builds one `AutoUnregisterLifeObserver` whose six callbacks forward to the private `handlerOn*` methods. Each of those computes a tag and an unused string, then calls the matching protected hook unconditionally. `reInitObservable`, which `preDoShow` calls before every show, always calls `removeObserver()` first. If the activity is alive, it then calls `LifecycleBinder.bind(activity, getLifecycleObserver())` again.

That unconditional rebind is the core weakness. `AdLoader` calls `preDoShow(activity)` on each show. The binder is probably built on the androidx lifecycle, and a newly added observer there is brought up to the owner's current state by replaying the events. So showing twice on the same resumed activity A means the subclass sees onCreate, onStart and onResume after the first show, and again after the second. Any resource a subclass sets up in onCreate is set up again, and anything it counts is counted twice. Nothing in the handlers can notice this, because they keep no state at all. The same lack of state means a stray duplicate pause or stop is passed on as well.

`removeObserver()` has a related gap. It calls `observable.remove(...)` but leaves `observable` pointing at the old binding. `postDoShow` registers `this::removeObserver` with `AdViewController.bind` on every show for banner and feed types, so the method can run several times, and later runs call `remove` again on a dead binding. Once I start relying on `observable` to mean "currently bound", it has to be cleared when the binding ends.

I want the loader to track the host's lifecycle state itself. I'll add a protected nested enum `LifecycleState` with the values DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, in the same order as androidx `Lifecycle.State`, so comparing ordinals expresses "further along". I'll also add a private field holding the current state, starting at INITIALIZED, and a `WeakReference<Activity>` to the bound host. A weak reference matters here. A loader can outlive the activity it showed in, and a strong reference would leak that activity.

Each handler then asks a single private method, `transitionTo(target, forward)`, whether the event should go through. The method returns false once the state is DESTROYED, because nothing after destroy should reach a subclass. A destroy event is accepted from any other state. Forward events (create, start, resume) are accepted only when their target lies above the current state. Backward events (pause to STARTED, stop to CREATED) are accepted when the current state lies above the target, or when the state is still INITIALIZED. That last exception covers a binder that does not replay and joins mid-lifecycle: its first event could be a pause, and dropping it would change what subclasses get today. When an event is accepted, the state moves to its target, and the handler goes on exactly as before, with the same tag and string lines and the same hook call.

I considered keeping only a "created" flag, so that onCreate fires once. But that leaves resume/pause duplicates untouched and gives subclasses nothing useful to query. A full state value costs little more and answers both problems.

The second half is `reInitObservable`. Before doing anything, it now checks a private `isBoundTo(activity)`. That check is true when the activity is non-null and not destroyed, `observable` is non-null, our state is not DESTROYED, and the weakly held activity is that same instance. If so, the existing binding is kept and the method returns. Otherwise it removes the old observer as before. If the new activity is alive, it resets the state to INITIALIZED, stores the weak reference, and binds. The reset happens before `bind`, because a replaying binder may call back synchronously inside `bind`. Those events must be judged against a fresh state, not against whatever the previous host reached. The javadoc of `reInitObservable` gets a line about keeping the binding for the same live activity, since "清理和重新初始化" alone would no longer be accurate.

`removeObserver()` now clears `observable` and the activity reference after removing. It also resets the state to INITIALIZED unless the state is DESTROYED. With that reset, a loader that is no longer observing never claims its host is resumed. A destroyed host still reads as destroyed until a new binding starts. Clearing `observable` also makes repeated calls from the `AdViewController` callback harmless no-ops. `handlerOnDestroy` drops the activity reference when it accepts the destroy event, so the loader stops pointing at a dead activity at once.

For subclasses I'll add protected queries: `getLifecycleState()`, `isHostResumed()`, `isHostDestroyed()` and `getBoundActivity()`. The last returns null when unbound or after destroy. They sit right after the empty hook methods, where a subclass author looks for lifecycle-related API. I'll also import `java.lang.ref.WeakReference` for the new field.

Two examples. Showing twice on resumed activity A: currently the second `preDoShow` removes and rebinds, and the replay probably calls onCreate, onStart and onResume a second time. With the new lines, `isBoundTo(A)` is true on the second call, so nothing is rebound and the hooks ran once, with the state at RESUMED. Second case: the banner view is removed, so `removeObserver` runs and the state goes back to INITIALIZED with `observable` null. A later show on A then binds afresh, and the replayed events are accepted again. That is right, because it is a new observing session.

Callers keep working. `AdLoader` calls `removeObserver()`, `preDoShow(activity)` and `postDoShow(...)` with unchanged signatures. The caller-visible differences are that hooks no longer re-run when showing again on the same live activity, and that duplicate or out-of-order events are suppressed. `observable` also becomes null after removal, and a subclass reading that field directly may notice. That is probably rare, but it is worth checking in subclasses. The class javadoc still holds, since the loader still invokes onCreate and onDestroy.

Edge cases to keep in mind. Binding to an activity that is already destroyed still binds nothing, as before. A destroy event when the state is INITIALIZED is accepted, so a loader joined late still gets onDestroy. A create arriving after a start is ignored, because CREATED is not above STARTED. Under a binder that does not replay, a resume that arrives first is accepted, since RESUMED is above INITIALIZED.

Tests should cover these points. Two binds to the same live activity give exactly one onCreate/onStart/onResume sequence. A pause→resume→pause sequence passes every event, while a pause→pause sequence passes only the first. After destroy, no hook fires and `getBoundActivity()` is null. `removeObserver` twice calls `remove` only once. Rebinding to a different activity after destroy starts from INITIALIZED and delivers onCreate again.

@@ -11,6 +11,8 @@
 import com.xm.ark.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.xm.ark.adcore.ad.lifecycle.LifecycleBinder;
 import com.xm.ark.adcore.global.AdSourceType;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 实现了 onCreate 以及 onDestroy 方法的调用
@@ -32,7 +34,31 @@
      */
     protected LifecycleObserver lifecycleObserver;
 
+    /**
+     * 宿主生命周期状态，顺序与 androidx Lifecycle.State 一致，便于比较先后
+     */
+    protected enum LifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * 当前绑定宿主的生命周期状态，未绑定时为 INITIALIZED
+     */
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    /**
+     * 当前绑定的 Activity，使用弱引用避免泄漏
+     */
+    private WeakReference<Activity> boundActivityRef;
+
     private void handlerOnCreate() {
+        if (!transitionTo(LifecycleState.CREATED, true)) {
+            return;
+        }
         String tag = tag();
         String s1 = this + acceptGeneral("");
         onCreate();
@@ -40,6 +66,10 @@
 
 
     private void handlerOnDestroy() {
+        if (!transitionTo(LifecycleState.DESTROYED, false)) {
+            return;
+        }
+        boundActivityRef = null;
         String tag = tag();
         String s1 = this + acceptGeneral("");
         onDestroy();
@@ -47,6 +77,9 @@
 
 
     private void handlerOnPause() {
+        if (!transitionTo(LifecycleState.STARTED, false)) {
+            return;
+        }
         String tag = tag();
         String s = this + acceptGeneral("");
         onPause();
@@ -54,6 +87,9 @@
 
 
     private void handlerOnResume() {
+        if (!transitionTo(LifecycleState.RESUMED, true)) {
+            return;
+        }
         String tag = tag();
         String s = this + acceptGeneral("");
         onResume();
@@ -61,6 +97,9 @@
 
 
     private void handlerOnStart() {
+        if (!transitionTo(LifecycleState.STARTED, true)) {
+            return;
+        }
         String tag = tag();
         String s = this + acceptGeneral("");
         onStart();
@@ -68,6 +107,9 @@
 
 
     private void handlerOnStop() {
+        if (!transitionTo(LifecycleState.CREATED, false)) {
+            return;
+        }
         String tag = tag();
         String s = this + acceptGeneral("");
         onStop();
@@ -78,6 +120,33 @@
         return this instanceof AdLoader ? ((AdLoader) this).AD_LOG_TAG : tag;
     }
 
+    /**
+     * 根据事件推进生命周期状态，重复或乱序的事件不再分发给子类
+     *
+     * @param target  事件对应的目标状态
+     * @param forward 是否为向前推进的事件（create/start/resume）
+     * @return 是否接受该事件
+     */
+    private boolean transitionTo(LifecycleState target, boolean forward) {
+        LifecycleState current = lifecycleState;
+        if (current == LifecycleState.DESTROYED) {
+            return false;
+        }
+        boolean accepted;
+        if (target == LifecycleState.DESTROYED) {
+            accepted = true;
+        } else if (forward) {
+            accepted = target.compareTo(current) > 0;
+        } else {
+            // 中途绑定时可能先收到 pause/stop，此时仍然接受
+            accepted = current == LifecycleState.INITIALIZED || current.compareTo(target) > 0;
+        }
+        if (accepted) {
+            lifecycleState = target;
+        }
+        return accepted;
+    }
+
     protected void onCreate() {
     }
 
@@ -94,6 +163,34 @@
     }
 
     protected void onDestroy() {
+    }
+
+    /**
+     * 获取当前绑定宿主的生命周期状态
+     */
+    protected LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * 宿主是否处于前台（已 resume 且未 pause）
+     */
+    protected boolean isHostResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * 宿主是否已销毁
+     */
+    protected boolean isHostDestroyed() {
+        return lifecycleState == LifecycleState.DESTROYED;
+    }
+
+    /**
+     * 获取当前绑定的 Activity，未绑定或已销毁时返回 null
+     */
+    protected Activity getBoundActivity() {
+        return boundActivityRef != null ? boundActivityRef.get() : null;
     }
 
 
@@ -134,14 +231,31 @@
 
     /**
      * 清理和重新初始化 observable
+     * 若仍在监听同一个未销毁的 Activity，则保持现有绑定，避免生命周期回调被重复分发
      *
      * @param activity 当前Activity
      */
     protected void reInitObservable(Activity activity) {
+        if (isBoundTo(activity)) {
+            return;
+        }
         removeObserver();
         if (activity != null && !activity.isDestroyed()) {
+            lifecycleState = LifecycleState.INITIALIZED;
+            boundActivityRef = new WeakReference<>(activity);
             observable = LifecycleBinder.bind(activity, getLifecycleObserver());
         }
+    }
+
+    /**
+     * 是否正在监听指定的 Activity
+     */
+    private boolean isBoundTo(Activity activity) {
+        return activity != null
+                && observable != null
+                && !activity.isDestroyed()
+                && lifecycleState != LifecycleState.DESTROYED
+                && getBoundActivity() == activity;
     }
 
 
@@ -152,6 +266,11 @@
         if (observable != null) {
             String tag = acceptGeneral("");
             observable.remove(getLifecycleObserver());
+            observable = null;
+            boundActivityRef = null;
+            if (lifecycleState != LifecycleState.DESTROYED) {
+                lifecycleState = LifecycleState.INITIALIZED;
+            }
         }
     }
 
